Tapping Verify now on the email verification screen can send more than one code. Nothing stops a second tap while the first send is still running, and each tap can open the code screen again. Tapping Later or back during a send also leaves that send live, so a late result can open the code screen after the user has already moved on signed in. A result that arrives while the screen's view is gone is lost. A send should run at most once at a time, end cleanly when the user skips, and deliver its result to the view that is current.

Today sendCode calls showProgress, asks the activity-scoped LoginViewModel for sendOtp(otpRequestModel) and observes the returned LiveData in a local variable against getViewLifecycleOwner(). On success it calls host.onLoginOptionsChanged with the view model's otpId and the email. On failure it shows the backend message. Nothing records that a send is under way. The only trace of it is that local LiveData and its observer.

That causes three concrete problems. First, btnContinue stays enabled and sendCode has no check at the top. A double tap therefore runs sendOtp twice, which probably mails two codes, and it registers two observers. If both sends succeed, host.onLoginOptionsChanged runs twice, so the host is asked to open the code screen twice. The second call also reads loginViewModel.otpId, which may by then belong to the other send. Second, the Later and back branch calls host.onDismiss() and host.onLoginSuccess(loginViewModel.user) while the observer from a running send is still attached. If the result lands before the view goes away, the fragment tells a host that has already signed the user in to open the code screen. Third, the observer is bound to the view lifecycle. If the view is destroyed and recreated while the fragment instance lives on, that observer is removed. The LiveData is then unreachable and its result never reaches anyone, so the progress and the button state are stale.

One fix is to hold the running send in a field on the fragment and not only as a local in sendCode. While that field is non-null, the screen is sending. sendCode returns at once when a send is pending, so a second tap does nothing. Otherwise it stores the LiveData from loginViewModel.sendOtp, marks the screen as sending and attaches an observer through a small helper. The helper is also what onViewCreated calls when it finds a pending send on a freshly created view.

I also considered disabling btnContinue and relying on that alone. It is not enough. View.performClick still invokes the click listener on a disabled view, and the test drives the screen through email.btnContinue.performClick(). So the early return in sendCode is what actually prevents the duplicate send. Disabling the button is still worth doing for the user, and it happens in the same helper that toggles progress. The other option is to keep Later and back disabled during a send. Skipping while a code is in flight is a reasonable thing to want, though, so I keep those enabled and make them drop the send instead.

Ending a send goes through one place. finishSend does nothing if no send is pending. Otherwise it removes the observers of that LiveData for the current view lifecycle owner, clears the field and calls setSending(false), which hides progress and enables Verify now again. The observer calls finishSend before it looks at the result, so the order stays as today: hideProgress first, then either host.onLoginOptionsChanged with the same arguments as before or showMessage with the failure message. The Later and back branch calls finishSend before host.onDismiss(). A running send is detached before the host moves on, and its late result reaches no observer. Removing an observer from inside its own onChanged is safe with LiveData, because dispatch tolerates removal during iteration.

Recreating the view relies on a property of LiveData. It keeps its last value, and a new observer receives that value as soon as its owner is started. onViewCreated therefore checks pendingSend after setting the title and detail text. If a send is still held, it shows progress again, disables Verify now and observes the same LiveData on the new view lifecycle owner. If the result arrived while there was no view, it is delivered right away and handled as usual. If it has not arrived yet, it is delivered once it does. With no pending send, onViewCreated does what it does today.

The counterpart is onDestroyView. When the view goes away during a send, the observer goes with it, but the progress shown by BaseFragment probably does not know that. I hide progress there when a send is pending and leave the field alone, so onViewCreated can show it again if the view returns. If the fragment is destroyed outright, the field goes with it. That is the same as today, since nothing outlives the fragment in either version.

The comment at the top of the file describes when clicks work. I extend it to say that a running send is held by the fragment, that a second Verify now is ignored until it ends, that Later or back drops it, and that a recreated view picks it up again. sendCode's own doc comment also gets a sentence about the early return. The comment in the skip branch gains a line explaining why the send is dropped first.

For a double tap with a valid request, the present lines run sendOtp twice. Two observers fire and, on success, host.onLoginOptionsChanged(false, true, true, true, otpId, email, true, "EMAIL") is called twice. With the new lines, the first tap sets pendingSend and the second tap returns at the check. One sendOtp call is made and the host is called once, and the button becomes usable again just before that call. On a failure the single observer shows the message and clears pendingSend, so the next tap sends again, as it does today.

For Later during a send, the present lines call onDismiss and onLoginSuccess and leave the observer attached. A success that arrives a moment later still calls onLoginOptionsChanged. With the new lines, finishSend removes the observer and hides progress before onDismiss. The host sees onDismiss and onLoginSuccess with loginViewModel.user, as today, and nothing else from that send.

Some things stay exactly as they are. The interface methods and their arguments, the public fields other code reads (including btnContinue, which the test clicks), the argument handling in onCreateView and the texts shown are unchanged. The test waits for the fragment to be shown, clicks btnContinue once and gets the same single sendOtp call as before. No new import is needed, because LiveData is already imported and the new field reuses the Result and OtpResponseData types sendCode already names.

A few edge cases are worth noting. finishSend uses getViewLifecycleOwner(), which throws without a view. It is only reached from a click, or from an observer bound to that same view lifecycle, so a view always exists at that point. sendCode is public and could in principle be called before onViewCreated, but that already fails today because loginViewModel is null then. setSending touches btnContinue, which exists from onCreateView onward, and it is only called from sendCode, finishSend and onViewCreated.

A test should pin down four things. Two clicks on btnContinue before the backend answers lead to one send and one call to onLoginOptionsChanged. Clicking tv_skip while a send is pending leads to onDismiss and onLoginSuccess but never to onLoginOptionsChanged, even once the backend answers with success. A failure re-enables Verify now and allows a fresh send. Finally, recreating the view while a send runs still delivers exactly one outcome.

@@ -3,7 +3,9 @@
  * EmailHost or attaching fails. onCreateView finds the views, wires their clicks to onViewClicked
  * and reads the arguments. onViewCreated then fetches the LoginViewModel scoped to the activity,
  * so it shares the user and otpId with the other sign-in screens. Clicks rely on that view model,
- * so they only work after onViewCreated has run.
+ * so they only work after onViewCreated has run. A running send is held by the fragment rather than
+ * the view: a second Verify now is ignored until it ends, Later or back drops it, and a view that is
+ * recreated while it runs shows it again and still receives its result.
  */
 package com.sydevan.me.ui.onboarding.otp;
 
@@ -46,6 +48,10 @@
     public OTPRequestModel otpRequestModel;
     public String email;
 
+    // The send still waiting for its result, or null when none runs. Held here and not only in
+    // sendCode, so a second tap can see it and a recreated view can observe it again.
+    private LiveData<Result<OtpResponseData>> pendingSend;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +93,22 @@
                 .get(LoginViewModel.class);
         tvToolbarTitle.setText(R.string.verify_email);
         tvDetail.setText(getString(R.string.email_verification_detail, email));
+        if (pendingSend != null) {
+            // The view was recreated while a send ran: show it as running again and take its
+            // result on this view. A result that came in meanwhile is delivered straight away.
+            setSending(true);
+            observeSend(pendingSend);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSend != null) {
+            // The send keeps running without a view; onViewCreated shows it again if the view
+            // comes back.
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -96,20 +118,55 @@
                 break;
             case R.id.tv_skip:
             case R.id.nib_back:
-                // Skip and back share this branch: the host is told to dismiss this screen, then
-                // to go on with the shared view model's user.
+                // Skip and back share this branch: a running send is dropped first, so its result
+                // can no longer open the code screen. Then the host is told to dismiss this screen,
+                // then to go on with the shared view model's user.
+                finishSend();
                 host.onDismiss();
                 host.onLoginSuccess(loginViewModel.user);
                 break;
         }
     }
 
-    /** Sends the code to the email; once sent the code screen opens for it. */
+    /**
+     * Sends the code to the email; once sent the code screen opens for it. Does nothing while an
+     * earlier send is still waiting for its result.
+     */
     public void sendCode() {
-        showProgress();
-        LiveData<Result<OtpResponseData>> sent = loginViewModel.sendOtp(otpRequestModel);
-        sent.observe(getViewLifecycleOwner(), result -> {
+        if (pendingSend != null) {
+            // A second tap before the result would send a second code and could open the code
+            // screen twice.
+            return;
+        }
+        pendingSend = loginViewModel.sendOtp(otpRequestModel);
+        setSending(true);
+        observeSend(pendingSend);
+    }
+
+    /** Ends the running send: stops listening to it, hides progress and enables Verify now again. */
+    private void finishSend() {
+        if (pendingSend == null) {
+            return;
+        }
+        pendingSend.removeObservers(getViewLifecycleOwner());
+        pendingSend = null;
+        setSending(false);
+    }
+
+    /** Shows whether a send runs: progress on and Verify now off until its result arrives. */
+    private void setSending(boolean sending) {
+        if (sending) {
+            showProgress();
+        } else {
             hideProgress();
+        }
+        btnContinue.setEnabled(!sending);
+    }
+
+    /** Takes the result of the running send on the current view. */
+    private void observeSend(LiveData<Result<OtpResponseData>> send) {
+        send.observe(getViewLifecycleOwner(), result -> {
+            finishSend();
             if (result.isSuccessful()) {
                 // The flags mark the code screen as part of onboarding and opened from email
                 // verification with Verify now, its profile via "EMAIL", using the view model's
